If the about-us image fails to load, for example on a flaky connection, the page stays blank: the share bar and hint never appear, and the only way to try again is to leave and reopen the screen. After a failed load, tapping the image area should retry the load. A later success should reveal the share bar and hint as it does on a first-time success.

Today `initWidget` hides the share bar with `INVISIBLE` and starts a single `ImageLoaderKt.loadWithListener` call for the about-us image. `onResourceReady` makes `ll_bottom_share_view` and `tv_about_us_hint` visible and binds the share buttons to the image view. `onLoadFailed` only returns false, so Glide's own error handling runs. The request is made once, inline, inside `initWidget`, so the code has no path that asks for the image again. A failed load leaves the user on an empty page with nothing to act on.

To retry, the load must be callable from more than one place, so I move it into its own private method, `loadAboutUsImage`. `initWidget` hides the bar and then calls it, and the failure callback can call it again. The URL and the success handling stay exactly as they are, so a first-time success behaves the same. The other option the code suggests is to retry automatically inside `onLoadFailed`. I reject that: with no connection it would loop requests without end. A tap puts the user in control and costs nothing while the page sits idle.

In `onLoadFailed` I look up `iv_about_us` through `findCachedView`, like every other lookup here, and attach a click listener. On a tap the listener first removes itself and then calls `loadAboutUsImage`. Removing it first means a quick double tap starts only one new request. I also call `setClickable(false)`, because `setOnClickListener` turns clickability on, and a successfully loaded image should not keep acting like a button. If the retry fails too, `onLoadFailed` runs again and re-arms the listener, so the user can keep trying. The hint and share bar stay hidden on every failure, which matches the existing rule that they only show once the image is ready. `ShareHelper.bindShareButtons` still runs only from `onResourceReady`, so it binds once per successful load, as today. The callback still returns false, so Glide's error handling is unchanged. I update the comment there, because it would otherwise say nothing about the retry.

Example with the connection down: today the request fails, the image view shows whatever error state the loader probably sets, the bar stays invisible, and tapping the image does nothing. With the new code, the same failure arms a tap. If the connection is back when the user taps, the reload reaches `onResourceReady`, the bar and hint become visible, and the share buttons are bound. If it is still down, one more failed request is made and the tap is armed again. A first load that succeeds is identical in both versions, and the image never becomes clickable.

`getTitleText`, the layout id and the route are untouched, so the title check and navigation checks elsewhere still hold. A test should pin down the following. After a simulated load failure, `iv_about_us` has a click listener. A click starts exactly one new load and leaves the view without a listener. A successful first load leaves the image with no click listener.

@@ -54,6 +54,14 @@
       // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not shift when
       // the bar appears.
       ll_bottom_share_view.setVisibility(View.INVISIBLE);
+      this.loadAboutUsImage();
+   }
+
+   /**
+    * Requests the about-us image. Called once from initWidget and again each time the user taps
+    * the image after a failed load.
+    */
+   private void loadAboutUsImage() {
       // The share bar and the hint are only shown once the image has been loaded
       ImageLoaderKt.loadWithListener("https://download.app.example/image/mine_about_us.png", (ImageView)this.findCachedView(ResourceIds.iv_about_us), new RequestListener<Drawable>() {
          @Override
@@ -69,8 +77,19 @@
 
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // On failure the share bar and hint stay hidden; returning false leaves Glide's own
-            // error handling in place.
+            // On failure the share bar and hint stay hidden and a tap on the image retries the
+            // load; returning false leaves Glide's own error handling in place.
+            ImageView iv_about_us = (ImageView)AboutUsActivity.this.findCachedView(ResourceIds.iv_about_us);
+            iv_about_us.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // Disarm first so repeated taps start only one new request; a further failure
+                  // arms the retry again.
+                  v.setOnClickListener(null);
+                  v.setClickable(false);
+                  AboutUsActivity.this.loadAboutUsImage();
+               }
+            });
             return false;
          }
       });
